On the file access onboarding screen, the allow button ignores the pending-request state, so two quick taps while access is missing can ask for the permission dialog twice. The request path that does respect that state has the opposite flaw. If the user closes the dialog without going to settings, the request stays pending and later calls do nothing.

Taps on the allow button should start only one request at a time. Closing the dialog should end the pending request, so the user can ask again straight away. When access is already granted, the button should still lead to SettingsActivity.

The screen holds two versions of the same decision. The allow button's click listener calls `AccessGate.isAccessAllowed` itself and then either navigates to `SettingsActivity` or calls `showPermissionDialog` with `settingsLauncher` as the callback. `launchAccessRequest` makes the same check, but it first returns if `requestInProgress` is true and otherwise sets it. The listener neither reads nor writes that flag, so the guard does not cover the control that the user actually taps.

Take a user without access who taps allow twice before the dialog covers the button. Under the present lines `isAccessAllowed` returns false for both taps, so `showPermissionDialog` is called twice with `dialogLevel = 11`, and probably two dialogs end up stacked. Under the new lines the first tap finds `requestInProgress` false, sets it to true and asks for the dialog. The second tap finds it true and returns from `launchAccessRequest` without doing anything.

Pointing the listener at `launchAccessRequest` is the obvious fix, but on its own it would make the screen worse. On denial the flag stays set until `settingsLauncher`'s callback clears it, as the comment in that branch says. That callback only runs after the launcher has been started. If the user closes the dialog without going to settings, nothing clears the flag. Today this only blocks later calls to `launchAccessRequest`. With the button on that path, the button itself would go dead after one dismissed dialog, so both parts have to change together.

In values, the dismissal case looks like this. `launchAccessRequest` runs without access, `requestInProgress` goes from false to true, and the dialog opens. The user closes it. Under the present lines the flag is still true, so the next call returns at its first line. Under the new lines the activity's window gets focus back, `onWindowFocusChanged(true)` sets the flag to false, and the next call shows the dialog again.

I choose window focus as the signal because it needs nothing from `showPermissionDialog` beyond the arguments it already receives. A dismiss callback would be more direct, but the call here passes only a level and a launcher, and extending that function would reach into other code. `onResume` would not do, because a dialog opened by an activity does not pause it, so closing the dialog produces no resume. A dialog does take focus from the window beneath it, and that window regains focus when the dialog goes away. This rests on `showPermissionDialog` opening a real dialog window. Its name suggests that it does, but it should be confirmed, because an overlay drawn inside the activity's own window would never trigger the release.

I also consider leaving the flag out of the button path and debouncing the clicks with a timestamp. That would stop the double tap, but it would add a second notion of a pending request next to `requestInProgress`, and `launchAccessRequest` would still get stuck after a dismissal. Keeping one flag and one path is simpler, and the listener shrinks to a single call.

The focus handler clears the flag only when `hasFocus` is true. Losing focus is what happens when the dialog opens, so clearing the flag then would undo the guard at once. Pulling down the notification shade over an open dialog is harmless, because focus returns to the dialog and not to the activity. When the user does choose to go to settings, the activity's window may briefly regain focus as the dialog closes, and the flag is then cleared before settings covers the screen. A tap in that short gap could start another request. I accept that, because a button that stops responding is a much worse outcome.

The return from settings keeps working. `settingsLauncher`'s callback still runs `performOnClick`, which is an extension on this activity defined elsewhere. If it goes back through the allow button or `launchAccessRequest`, the guard must already be released by then. The file's header states that both result launchers clear the flag, and `launchAccessRequest` depends on the same thing today, so this holds. With access already granted, `launchAccessRequest` clears the flag and navigates to `SettingsActivity`, which is the same destination the listener uses now. The one difference for the button is that the check now runs in a coroutine, which should make no practical difference on the main thread.

Several comments have to follow the behaviour. The header describes a button that checks `AccessGate` directly, the comment on `requestInProgress` lists only the launcher callbacks and an immediate navigation as what clears it, and the comment in the denial branch names only `settingsLauncher`. All three would be wrong otherwise. `requestInProgress` and `launchAccessRequest` keep their names and signatures, so code that touches them still compiles. What such code can notice is that the flag also becomes true after a tap on the allow button, and that it becomes false earlier, once the window has focus again.

A test should pin down both halves. With access denied, two clicks on `binding.allow` should lead to one dialog, and `requestInProgress` should be true afterwards. Calling `onWindowFocusChanged(false)` should leave it true, calling `onWindowFocusChanged(true)` should make it false, and a further click should then ask for the dialog again. With access granted, a click should start `SettingsActivity` and leave the flag false. A check on a device is also worthwhile for dismissing the real dialog with back, since that is the step that relies on how the platform delivers focus.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that asks for file access and then moves on to SettingsActivity. The allow
- * button checks AccessGate directly and either navigates or shows the permission dialog wired to
- * settingsLauncher. launchAccessRequest makes the same check in a coroutine, and requestInProgress
- * makes it ignore repeat calls while a request is pending. Both result launchers clear that flag:
+ * button goes through launchAccessRequest, which checks AccessGate in a coroutine and either
+ * navigates or shows the permission dialog wired to settingsLauncher. requestInProgress makes it
+ * ignore repeat calls while a request is pending. Both result launchers clear that flag:
  * settingsLauncher runs performOnClick again, and permissionLauncher reads the
- * asked-all-file-access setting and then navigates.
+ * asked-all-file-access setting and then navigates. The flag is also cleared when this window
+ * regains focus, which covers a dialog that is closed without going to settings.
  */
 package com.melvavia.filemanager
 
@@ -20,8 +21,9 @@
     lateinit var binding: ActivityAllowAccessBinding
 
     /**
-     * This blocks a second access request while one is pending. The launcher result callbacks and
-     * an immediate navigation clear it.
+     * This blocks a second access request while one is pending, whether it comes from the allow
+     * button or from another caller of launchAccessRequest. The launcher result callbacks, an
+     * immediate navigation and the return of window focus clear it.
      */
     var requestInProgress = false
 
@@ -38,6 +40,11 @@
             performOnClick()
         }
 
+    /**
+     * Moves on to SettingsActivity when file access is already granted, and asks for it otherwise.
+     * The allow button uses this path too, so a second tap that arrives before the dialog covers
+     * the button does nothing.
+     */
     fun launchAccessRequest() {
         if (requestInProgress) return
         requestInProgress = true
@@ -51,13 +58,28 @@
                 requestInProgress = false
                 nav(SettingsActivity::class.java)
             } else {
-                // On denial, the flag stays set until settingsLauncher's callback clears it.
+                // On denial, the flag stays set while the dialog is open. settingsLauncher's
+                // callback clears it after a visit to settings, and onWindowFocusChanged clears it
+                // when the dialog is closed without going there.
                 showPermissionDialog(
                     dialogLevel = 11,
                     callback = settingsLauncher,
                 )
             }
 
+        }
+    }
+
+    /**
+     * The permission dialog can be closed without opening settings, and then no launcher callback
+     * runs. The dialog has its own window, so this window regains focus once the dialog is gone.
+     * A request that is still marked as pending at that point is over, and the user may ask again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus is what happens when the dialog opens, so only a gain ends the request.
+        if (hasFocus) {
+            requestInProgress = false
         }
     }
 
@@ -69,14 +91,7 @@
         }
 
         binding.allow.setOnClickListener {
-            if (!AccessGate.isAccessAllowed(this@AllowAccessActivity)) {
-                showPermissionDialog(
-                    dialogLevel = 11,
-                    callback = settingsLauncher,
-                )
-            } else {
-                nav(SettingsActivity::class.java)
-            }
+            launchAccessRequest()
         }
         binding.exit.setOnClickListener {
             finish()
